Setting up the torus knot effect repeats itself. The same binding call is written out nine times with only the argument name changing. Each gesture mode needs a separate translation call and scaling call, and for the window mode the scale argument is typed twice. A mode can easily end up half bound, or pan against one scale and pinch another. Restructure the setup so that the bound arguments read as one list and each gesture mode is described once with its pan pair and its scale. The effect must behave exactly as before, including the order of the bindings.

The init block does two jobs by hand. It first calls applySetRefAction nine times, always with model and "this", and only the middle string differs, from "source" through to "color". It then wires three delegation modes, each with an add2xTranslation call followed by an addScaling call. The facts that matter are nine names and three groupings of a pan pair with a scale, but they are buried in sixteen lines of mostly identical text.

The repetition is more than a matter of looks in the gesture part. Nothing ties a mode's translation to its scaling except that the two lines sit next to each other, so a new mode could get one and not the other, and the code would still compile. Window is the most delicate case, because "view_scale" appears once in the translation call and again inside arrayOf for the scaling call. If someone renames or swaps one of them, panning and pinching silently refer to different arguments. These are plain strings, so the compiler is no help.

For the nine bindings I want a plain list of names and a single loop over it. Order matters to me here: I can't rule out that applySetRefAction registers things in call order, so the list keeps the present sequence and forEach walks it from front to back. The list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared below, it would still be null when init reads it, and constructing the effect would fail. I put that in the comment beside it, since it is the sort of thing a later tidy-up could break.

For the modes I want one private function that takes the mode, the two pan arguments and the scale argument, and makes both calls. A table of modes driven by a loop is the obvious alternative, but three rows with one exception would need a small data type just to carry the flag, and three direct calls read better. I also considered giving every mode the longer translation form so that no flag is needed. That would change what ModelRotation and ScaleAndPanShape pass today, so I leave it alone. The flag defaults to false, and only Window turns it on.

Two cases show that nothing moves. For Window, the present lines call add2xTranslation with "view_x", "view_y", true and "view_scale", then addScaling with an array holding "view_scale" and true. With the flag set, the function makes the same two calls in the same order, but "view_scale" is now written once. For ModelRotation, the present lines call the three-argument add2xTranslation with "rotation_x" and "rotation_y", then addScaling with "model_scale" and true. The flag is off there, so the short form is still the one used, rather than the long form with false, whose meaning I would only be guessing at.

One thing could look like a mistake and is not mine to fix: ModelRotation and ScaleAndPanShape both scale "model_scale". That is how the two modes are wired now, and it probably means that pinching resizes the knot in either mode, so both calls keep naming it. The checked "modelRotation" entry that follows stays in its place after the gesture wiring. The comment about Window being the exception is still correct in substance, but it should speak of the flag, and the header comment should say where the names and the mode calls now live.

The function names the type FragmentMain.DelegationMode for its first parameter. The three values are already used through that name, and it is probably an enum, so this should fit, though a build has to confirm it. A test worth having would record the calls made while the effect is constructed and pin the nine bindings in order, then the six gesture calls with their exact arguments, with the longer translation form appearing for Window alone.

@@ -2,7 +2,8 @@
  * Defines the torus knot 3D effect, whose generator builds a torus knot filter from the current
  * model.preFilter and sets count to 6 on each new filter. The init block binds nine filter
  * arguments to the model and maps rotation, shape pan and window pan to their argument pairs with
- * matching scale arguments. It then marks modelRotation as checked and calls setPro.
+ * matching scale arguments. It then marks modelRotation as checked and calls setPro. The nine
+ * names stand in modelBoundArgs, and bindPanAndScale makes the calls for each mode.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -27,6 +28,32 @@
     Parameters.Utils_2.COUNT_1_100, Parameters.Utils_2.INTENSITY, Parameters.Utils_2.REFLECTIVITY, Parameters.Utils_2.RADIUS, Parameters.Utils_2.BACKGROUND_MODE, Parameters.Utils_2.VIEW_ANGLE, Parameters.Utils_2.ASPECT_RATIO, Parameters.Utils_2.OBJECT_COLOR, Parameters.Utils_2.GLOW_COLOR, Parameters.Utils_2.BACKGROUND_COLOR,
     "moveAndScale", "moveAndScaleShape", "modelRotation"
 ) {
+    // Arguments bound to the model, in binding order. This has to stay above the init block, which
+    // reads it while the effect is being constructed.
+    private val modelBoundArgs = listOf(
+        "source", "count", "intensity", "reflectivity", "background",
+        "phase", "radius", "aspect_ratio", "color"
+    )
+
+    /**
+     * Binds one delegation mode: its pan pair first, then its scale argument. With
+     * scaledTranslation set, the translation is also passed true and the same scale argument.
+     */
+    private fun bindPanAndScale(
+        mode: FragmentMain.DelegationMode,
+        xArg: String,
+        yArg: String,
+        scaleArg: String,
+        scaledTranslation: Boolean = false
+    ) {
+        if (scaledTranslation) {
+            add2xTranslation(mode, xArg, yArg, true, scaleArg)
+        } else {
+            add2xTranslation(mode, xArg, yArg)
+        }
+        addScaling(mode, arrayOf(scaleArg), true)
+    }
+
     // The preview overrides only rotation_x, rotation_y and view_scale on filter.copy(), and all
     // other arguments stay as copy() returns them.
     override fun getPreviewFilter(): Filter {
@@ -38,22 +65,11 @@
     }
 
     init {
-        applySetRefAction(model, "source", "this")
-        applySetRefAction(model, "count", "this")
-        applySetRefAction(model, "intensity", "this")
-        applySetRefAction(model, "reflectivity", "this")
-        applySetRefAction(model, "background", "this")
-        applySetRefAction(model, "phase", "this")
-        applySetRefAction(model, "radius", "this")
-        applySetRefAction(model, "aspect_ratio", "this")
-        applySetRefAction(model, "color", "this")
-        add2xTranslation(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y")
-        addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf("model_scale"), true)
-        add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y")
-        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
-        // Window is the only mode here whose translation passes true together with view_scale.
-        add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", true, "view_scale")
-        addScaling(FragmentMain.DelegationMode.Window, arrayOf("view_scale"), true)
+        modelBoundArgs.forEach { applySetRefAction(model, it, "this") }
+        bindPanAndScale(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y", "model_scale")
+        bindPanAndScale(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y", "model_scale")
+        // Window is the only mode here that sets scaledTranslation.
+        bindPanAndScale(FragmentMain.DelegationMode.Window, "view_x", "view_y", "view_scale", scaledTranslation = true)
 
         this.addChecked("modelRotation")
 
